After opening a meeting from the Today list and coming back, the list starts again at the first day instead of where the user was. With many meetings over several days, the user has to scroll down again after every detail visit. The Today list should come back at the same row and scroll offset the user left. If the list has become shorter meanwhile, it should stop at its end.

Today the screen builds a fresh ListView in onCreateContentView every time its content view is created. It attaches the shared mListAdapter and keeps the view only in a local variable. onResume then rereads the meetings from CalendarEventManager and pushes them into the adapter. The fragment is retained, so the adapter and its fields survive. But nothing records how far the user had scrolled. A tap opens CalendarEventDetailScreen through switchContentView, which most likely swaps this screen's view out. When the user returns, a new ListView is created, and a new ListView always starts at row 0. That is why the position is lost.

My fix keeps the ListView in a field and remembers two numbers when the screen pauses. The first is the first visible adapter position. The second is the top of that first child, measured from the list's top padding. After onResume has reloaded the data, I call setSelectionFromTop with those values. This is the usual ListView way to restore both the row and the pixel offset.

I considered relying on the framework's own saved instance state. That does not help here, because the list is rebuilt by the screen framework rather than restored from a bundle. Saving on pause and restoring on resume fits the lifecycle this screen already uses. I restore only in onResume and not inside onCalendarEventListChanged. When the manager reports a change while the screen is showing, the existing ListView keeps its position on its own, so forcing a jump there would be wrong.

There are a few edge cases:
- If the list has no children when pausing, getChildAt(0) is null and I store an offset of 0.
- The list can shrink while the user is away, for example when a meeting is deleted. So I clamp the position to getCount() - 1.
- If the adapter is empty, I skip the restore entirely.
- On the very first resume the saved values are 0 and 0, so the list still opens at the top as it does today.
- The position counts rows including day headers. After a data change it may land on a neighbouring row rather than the same meeting. That is acceptable for a scroll restore.

Two examples show the difference. Say row 12 is at the top, scrolled up by 30 pixels with no padding, and the user taps a meeting and comes back. Today the list shows row 0 at offset 0. With this change it shows row 12 at -30. If the list has only 8 rows on return, it shows row 7 at -30 instead of asking for a row that no longer exists.

A test should open the Today section and scroll to a later row. It should then pause and resume the screen and check getFirstVisiblePosition. A second case should shrink the meeting list before resuming and check that the position is clamped.

@@ -26,6 +26,9 @@
         implements CalendarEventManager.CalendarDataObserver, AdapterView.OnItemClickListener {
 
     private MeetingsSearchAdapter mListAdapter;
+    private ListView mListView;
+    private int mSavedPosition;
+    private int mSavedTop;
 
     public MeetingsScreen(int titleRes, SlidingBaseActivity context) {
         super(MeetingsScreen.class, titleRes, context);
@@ -48,9 +51,9 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.meeting_list_layout, container, false);
-        ListView listView = (ListView) mRootView.findViewById(android.R.id.list);
-        listView.setAdapter(mListAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) mRootView.findViewById(android.R.id.list);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(this);
         return mRootView;
     }
 
@@ -58,6 +61,34 @@
     public void onResume() {
         super.onResume();
         onCalendarEventListChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the row at the top of the list and its offset, so that coming back from a
+     * meeting's detail lands where the user left off rather than at the first day.
+     */
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (mListView == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, mListAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedTop);
     }
 
     @Override
